A user who wants to drop one entry from the recent searches has no way to do it. A row only reacts to a tap, which reports the term, and once the rows are on screen the adapter offers no way to show a changed list. A row can even keep the text of a search that has gone.

Let a screen find out which term was long-pressed, and let it give the adapter the current searches afterwards so that every row shows the right term, newest first. Screens that only handle taps must keep working unchanged.

Two things are missing for removing a single search. The holder registers only a click listener, so a long press on a term goes nowhere. And even if a screen learned which term to drop and updated its stored history, the adapter has no method for accepting the shorter list. Both are needed, because a long press that cannot lead to an updated list would be of little use.

The second part is the harder one, because of how rows get their text. getItemViewType returns recentSearches.size() - (position+1), which is an index into the list. onCreateViewHolder uses that number to look up the term and sets the text there, and onBindViewHolder is empty. The text therefore belongs to the holder for its whole life. The comment there says this is sound while the list size stays the same, and removing an entry is exactly the case that breaks that condition.

Take a list of "rain", "tax", "cup", oldest first. Position 0 has type 2 and shows "cup", position 1 has type 1 and shows "tax", and position 2 has type 0 and shows "rain". Now "rain" is removed, leaving "tax", "cup". Position 0 has type 1 and position 1 has type 0. If the RecyclerView reuses the holders it already has for those types, the rows read "tax" and "rain": the removed term is still there and the newest is gone. Notifying the adapter does not help, since rebinding does nothing.

So the text has to move into onBindViewHolder. The index arithmetic is right and I keep it, but as a private helper, getSearchIndex, rather than as a view type. With the same shortened list, position 0 gives index 1 and binds "cup", and position 1 gives index 0 and binds "tax", whichever holder is used. With the getItemViewType override gone, all rows share the default type. That is accurate, as they all have the same layout, and it also lets any holder serve any row. Anything that asked the adapter for a row's view type would notice the difference, but I know of no reason for a caller to do so.

To accept the changed list I add setRecentSearches, which stores the list and calls notifyDataSetChanged. I considered computing a difference between the old and new lists to get row animations. However, the constructor keeps the list it is given without copying it, so a screen may well remove the entry from that same object and pass it back. A comparison would then find nothing changed and leave the rows stale. A full refresh is correct in both cases and is probably cheap for a history of this kind. The new method keeps the reference just as the constructor does, and its comment says so.

For the long press I add a separate interface, onItemLongClickListener, with its own setter. Adding a method to onItemCLickListener would look smaller, but SearchFragment implements that interface and passes itself to setClickListener, so a new abstract method would stop it compiling. With a separate listener, its construction of the adapter and its tap handling stay as they are, and a screen opts in only when it wants removal. The adapter reports the term and does not delete anything itself, because the stored history is probably the responsibility of whoever supplied the list.

The return value of onLongClick matters. With no long-press listener set, it returns false, so Android treats the press as unhandled and releasing it still counts as a tap, as it does today. With a listener set, it reports the term and returns true, so the same gesture does not also trigger a search. The term is read from the TextView, as onClick does, and that stays correct because binding now keeps the text in step with the row. One small cost is that registering the handler marks the view as long-clickable for accessibility services even when nobody listens. I accept that in exchange for letting the listener be set at any time.

An empty list needs no special handling: the item count is zero and nothing is bound, so removing the last remaining search simply leaves no rows. Duplicate terms remain separate rows, and a long press on either reports the same text, so the screen has to decide which one to drop.

A test should bind a holder to position 2 of the three-term list and see "rain", then pass the two-term list, bind that same holder to position 1 and expect "tax". It should also check that a long press with a listener delivers the term and returns true, that one without a listener returns false, and that a plain tap still reports its term.

@@ -1,7 +1,7 @@
 /*
- * Lists recent search terms in a RecyclerView and reports the tapped term's text to an optional
- * listener. Each row's text is fixed when its holder is created, keyed by a per-position view
- * type, so binding does nothing.
+ * Lists recent search terms in a RecyclerView, newest first, and reports the text of a tapped or
+ * long-pressed term to optional listeners. Each row's text is set when the row is bound, so the
+ * list can be replaced while it is on screen.
  */
 package com.alravik.android.news.adapter;
 
@@ -20,9 +20,14 @@
 public class RecentSearchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<String> recentSearches;
     onItemCLickListener listener;
+    onItemLongClickListener longClickListener;
 
     public interface onItemCLickListener {
         void onClick(String searchWord);
+    }
+
+    public interface onItemLongClickListener {
+        void onLongClick(String searchWord);
     }
 
     public RecentSearchesAdapter(List<String> recentSearches) {
@@ -34,25 +39,37 @@
         return recentSearches.size();
     }
 
-    // Each position gets its own view type: the index of the search, newest first
-    @Override
-    public int getItemViewType(int position) {
-        // For a list of 3, position 0 gets type 2 and position 2 gets type 0, so rows show the
-        // list from its last entry to its first.
+    // Index in the list of the search shown at a position, newest first
+    private int getSearchIndex(int position) {
+        // For a list of 3, position 0 gives index 2 and position 2 gives index 0, so rows show
+        // the list from its last entry to its first.
         return recentSearches.size() - (position+1);
+    }
+
+    // Shows the given searches, oldest first in the list, in place of the current ones. The list
+    // is kept, not copied, so it may also be the current list with changed contents.
+    public void setRecentSearches(List<String> recentSearches) {
+        this.recentSearches = recentSearches;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(onItemCLickListener listener) {
         this.listener = listener;
     }
 
-    private class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setLongClickListener(onItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private class TextViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView searchItem;
 
         public TextViewHolder(View itemView) {
             super(itemView);
             searchItem = itemView.findViewById(R.id.recent_searches_item);
             searchItem.setOnClickListener(this);
+            searchItem.setOnLongClickListener(this);
         }
 
         @Override
@@ -63,6 +80,16 @@
                 listener.onClick(((TextView)view).getText().toString());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener == null) {
+                // Left unhandled, the press still ends as an ordinary tap.
+                return false;
+            }
+            longClickListener.onLongClick(((TextView)view).getText().toString());
+            return true;
+        }
     }
 
     @NonNull
@@ -71,16 +98,12 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recent_searches, parent, false);
 
-        TextViewHolder viewHolder = new TextViewHolder(itemView);
-        // viewType is used as the list index; while the list size stays the same, each type
-        // belongs to one position, so a recycled holder only returns to the row whose text it
-        // already shows.
-        viewHolder.searchItem.setText(recentSearches.get(viewType));
-        return viewHolder;
+        return new TextViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        String searchWord = recentSearches.get(getSearchIndex(position));
+        ((TextViewHolder)holder).searchItem.setText(searchWord);
     }
 }
